On the small gradient clock face, a twilight band that crosses the right edge of the sun canvas paints into the margins. The part before the edge runs past the right margin, and the part that continues on the left starts left of the left margin. The margins on both sides get coloured, while every other band and the solid day block stop at the margin. The band should still run on smoothly across the edge, with no jump in colour, but it should paint only inside the margins, the same as the rest of the face.

drawGradient paints one twilight band between two pixel positions. When from is not greater than to, it fills a rectangle from from to to, with a LinearGradient over the same span. When from is greater than to, the band crosses the right edge. In that case it widens the rectangle so that r.right becomes the canvas width minus the margin, plus to, minus the margin again. That is to plus the inner width. It then calls itself with a start of CANVAS_MARGIN minus the distance from from to the right margin, which is from minus the inner width. The colour maths is right. The right part fades from from towards to plus the inner width, and the recursive left part fades from from minus the inner width to to. At each margin the two gradients meet at the same fraction.

The flaw is that the rectangles share their bounds with the gradients. The right rectangle reaches to plus the inner width, which lies past the right margin whenever to is past the left margin, and that is always the case. So it fills the right margin strip and then runs off the canvas. The left rectangle starts at from minus the inner width, which lies before CANVAS_MARGIN, so it fills the left margin strip. drawBlock takes care here: its wrapped case clamps r.left to CANVAS_MARGIN and r1.right to the width minus CANVAS_MARGIN. The gradients drawn by drawSun are the only thing on this face that leak into the margins.

Here is an example. Take a canvas 500 wide, a margin of 10 (so the inner width is 480), from = 470 and to = 40. Today the right rectangle spans 470 to 520, which fills the margin 490–500 and spills past the edge. The recursive call gets a start of 10 − (490 − 470) = −10, so its rectangle spans −10 to 40 and fills the margin 0–10. Under the new code the right rectangle spans 470 to 490, with a gradient from 470 to 520. The left rectangle spans 10 to 40, with a gradient from −10 to 40. At x = 490 the fraction is 20/50 = 0.4, and at x = 10 it is (10 + 10)/50 = 0.4, so the colour still carries on across the edge.

My fix keeps the two ideas apart. One is where the colour ramp runs, and the other is which columns get filled. A small method, fillGradient, takes both pairs. It builds the rectangle from the fill bounds and the LinearGradient from the ramp bounds. drawGradient then works out the left and right margins and the inner width once. In the wrapped case it calls fillGradient twice: the ramp from from to to plus the inner width, filled from from to the right margin, and then the ramp from from minus the inner width to to, filled from the left margin to to. In the normal case it makes one call where both pairs are from and to.

I considered two other approaches. One was to keep the recursion and only clamp r.left and r.right after the shader is built. That needs the shader to read the bounds before they are clamped, and the recursive call has no idea whether it is the shifted half, so the clamp would have to be guessed from the sign of from. The other was to clip the canvas. That would change state shared with the rest of the drawing on canvasSun and would need a save and restore. Two explicit calls with separate bounds make the shape of the band easier to read, and they match how drawBlock already splits into r and r1.

To keep pixels identical wherever the old code was right, I cast the ramp ends to int just as the old code passed the int rectangle edges to the shader. The unwrapped band therefore renders exactly as before, and the wrapped halves keep the same ramp they had, only cut at the margins. The comment on the wrap is rewritten to describe the ramp and the fill separately, because the old wording about the right part ending at to plus the inner width would no longer be true of the filled area.

Some edge cases matter. If from sits exactly at the right margin, the right fill is empty and only the left half shows, which is correct. drawSun calls drawGradient only when both times exist, and it draws the block afterwards, so the block still covers the day-side ends of both bands. Nothing outside the class calls drawGradient. CanvasFactory only constructs the class, so the signature and behaviour it relies on stay as they are.

A test should render a wrapped band on a canvas with a known width and margin. It should check that the margin columns on both sides stay untouched, and that the colour in the last inner column on the right equals the colour in the first inner column on the left. A second case should check that an unwrapped band still fills exactly from from to to.

@@ -74,22 +74,35 @@
     }
     
     void drawGradient(float from, float to, int color1, int color2) {
+        int left = C.CANVAS_MARGIN;
+        int right = canvasSun.getWidth() - C.CANVAS_MARGIN;
+        float inner = right - left;
+        
+        // wraps past the right edge: as in StillGradient, the colour runs from from to to plus
+        // the inner width, so it carries on across the edge. Only the columns up to the right
+        // margin are filled there; the rest is filled from the left margin with the same colours
+        // shifted back by the inner width, so nothing is painted into the margins.
+        if (from > to) {
+            fillGradient(from, to + inner, from, right, color1, color2);
+            fillGradient(from - inner, to, left, to, color1, color2);
+        } else {
+            fillGradient(from, to, from, to, color1, color2);
+        }
+    }
+
+    /**
+     * Fills the columns from left to right with a gradient that runs from color1 at gradientFrom
+     * to color2 at gradientTo. The gradient may reach beyond the filled columns; only the part
+     * inside them is painted.
+     */
+    void fillGradient(float gradientFrom, float gradientTo, float left, float right, int color1, int color2) {
         Rect r = new Rect();
         r.top = C.CANVAS_MARGIN;
         r.bottom = canvasSun.getHeight() - C.CANVAS_MARGIN;
-        r.left = (int) from;
-        r.right = (int) to;
-        
-        // wraps past the right edge: draw the remainder from the left edge
-        if (from > to) {
-            r.right = (int) (canvasSun.getWidth() - C.CANVAS_MARGIN + to - C.CANVAS_MARGIN);
-            // This wraps the same way as in StillGradient. The right part ends at to plus the
-            // inner width and the recursive part starts at from minus it, so the colour runs on
-            // across the edge.
-            drawGradient(C.CANVAS_MARGIN - (canvasSun.getWidth() - C.CANVAS_MARGIN - from), to, color1, color2);
-        }
+        r.left = (int) left;
+        r.right = (int) right;
 
-        Shader s = new LinearGradient(r.left, 0, r.right, 0, color1, color2, Shader.TileMode.CLAMP);
+        Shader s = new LinearGradient((int) gradientFrom, 0, (int) gradientTo, 0, color1, color2, Shader.TileMode.CLAMP);
         Paint p = new Paint();
         p.setShader(s);
         canvasSun.drawRect(r, p);
